Adding or removing a bookmark or notify entry is handled by hand-copied code that names every preference file again and again. Each add writes all files twice: once inside the shared write routine and once more straight after it in the toggle handler, so every bookmark costs twelve synchronous commits and the created time is first stored with one timestamp, then overwritten with another. The storage for both sets should be reworked so each add or remove touches every file of its set exactly once, from one place that lists the set's files. Stored keys and values must stay as they are today.

Today a tap on the row-0 toggle ends in UpdateBookmark, which takes a seconds timestamp and then branches on whether usernameList already holds the username. The remove branch spells out six map removals, six editor removals and six commits. The add branch calls setSharedPref, which puts the profile into six in-memory maps, loops over each map to put every key into its editor, and commits all six. Then setSharedPref returns and UpdateBookmark puts the same six values into the same six editors again, and commits all six again. UpdateNotify and setSharedPrefNotify repeat the whole pattern for the five notify files.

So the add path writes every file twice. Each commit is a synchronous disk write, which means six extra blocking writes on the UI thread for every bookmark and five for every notify entry. The two writes also disagree on one value: setSharedPref computes its own ts, and the created time only ends up as UpdateBookmark's ts because the second round of puts overwrites the first. The doc comment on UpdateBookmark has to explain this, which shows how awkward the arrangement is.

The other cost is that each set's file list is written out by hand in several places: the map puts, the editor loops, the commits, the removes and the second round of puts. Adding a field, or giving the notify set the created-time file the bookmark set has, would mean touching every copy and keeping five or six parallel statement lists in the same order by eye. A forgotten commit or remove in one copy would leave a file out of step. That matters because only usernameList or usernameListNotify is ever checked, and the other files are assumed to hold the same keys.

The structure I want is a single table per set. bookmarkEditors returns the six editors in a fixed order: editor, editorpicture, editorverified, editorID, editorprivate, editorCreatedTime. bookmarkMaps returns the six maps in the matching order: fullnameArray, profileUrlArray, isVerifiedArray, userIDArray, isPrivateArray, createdTimeArray. notifyEditors and notifyMaps do the same for the five notify pairs. On top of these tables sit two routines, putEntry and removeEntry. They walk the index and, for each position, update the map and the editor under the username, then commit that one file. Each file is then touched once per tap.

setSharedPref stays as the bookmark add routine, but it now takes ts from UpdateBookmark instead of computing its own. It passes putEntry a value array in the same order as the tables. The add branch of UpdateBookmark shrinks to setSharedPref(ts), and the stored created time is exactly the ts taken at the top of UpdateBookmark. That is the value that survives today, so what lands on disk is unchanged. setSharedPrefNotify does the same with five values, and UpdateNotify's add branch becomes one call. Both remove branches become one removeEntry call each. The doc comment on UpdateBookmark no longer needs the overwrite explanation, so I rewrite it. The two write routines keep their Log.d dumps of the files, so log output stays the same.

I considered simply deleting the second round of puts in the two Update methods and leaving setSharedPref's map loops alone. That fixes the double write but leaves the file list repeated in every place, and the created-time ownership question would move rather than go away. I also considered dropping the in-memory maps entirely, since only the current username is ever put into them and they duplicate the files. But they are package-visible fields, and something else in the package may rely on them. The tables keep them in step at the same cost, so they stay.

The order inside each table is now the only contract tying a value to its file. I keep the value arrays in setSharedPref and setSharedPrefNotify listed one per line, in the same order as the editor arrays, and name that order in the helper doc comments. Both the editor array and the map list come from the same helper pair per set, so their lengths always agree. putEntry iterates over editors.length, and every value array has exactly that many entries.

The helpers build a fresh array and list on each call from the current field values. That matters because the editor fields are reassigned on every bind, so caching the arrays would risk holding stale editors. Building them per tap costs a handful of references. Arrays.asList over maps of the same type gives a List<Map<String, String>>, with at most an unchecked varargs warning. java.util.Arrays and java.util.List become new imports next to the existing java.util ones.

Reusing an editor after commit is already what this class does: the same editor fields are committed in setSharedPref and then used again in UpdateBookmark. Committing each file straight after its own put, rather than batching all puts before all commits, therefore introduces no new pattern. The order in which files hit disk shifts slightly on the remove path, since today the editors are removed in one order and committed in another. Nothing reads the files between those commits inside this method, so the change is invisible.

The value conversions have to be preserved exactly. profile_pic_url, verify, userID and isprivate are still concatenated with "", so a null picture URL is still stored as the text "null". fullname is still passed raw, as it is today in both fullnameArray.put and editor.putString. If fullname is null, putString with a null value on Android drops the key, and usernameList would then not contain the username after an add, exactly as now. The created-time slot keeps the ts == null fallback to "1287525600". ts is never null when UpdateBookmark passes it, so it stays dead in practice, and I reword its comment to say that ts comes from UpdateBookmark.

Take username "alice", fullname "Alice A", a null picture URL, verify true, userID "42", isprivate false, and a tap at 1700000000123 ms. UpdateBookmark computes ts "1700000000". Today setSharedPref commits all six files with its own ts, which may be "1700000000" or, across a second boundary, "1700000001". Then UpdateBookmark commits all six again and createdTimeList ends at "1700000000". With the new code, setSharedPref("1700000000") commits each file once. usernameList holds alice→"Alice A", pictureList alice→"null", verifiedList alice→"true", userIDList alice→"42", isPrivateList alice→"false", and createdTimeList alice→"1700000000". The final contents are the same, from six commits instead of twelve.

A second tap on the same profile finds alice in usernameList and takes the remove branch. It runs removeEntry over the six bookmark pairs, so each map and file loses alice with one commit each, as before. Then the Bookmarks refresh, setToggleOff and the label and icon updates run unchanged. For the notify set, a VIP tap on row 1 with the same profile writes five files once each through setSharedPrefNotify and no longer repeats the puts in UpdateNotify. Removal clears the same five files.

No caller-visible behaviour changes. The constructor, getView, the toggles and the outside TextView and ImageView are untouched, and the file names, keys and value formats are unchanged. A test should pin down the final contents of all six bookmark files and all five notify files after an add, and confirm that all of them lose the key after a remove. It should also check that createdTimeList holds the seconds string of the ts taken by UpdateBookmark, and that a null fullname still leaves usernameList without the key. A check that each editor sees exactly one commit per tap would guard against the double write coming back.

@@ -31,7 +31,9 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OptionsAdapter extends ArrayAdapter<String> {
@@ -229,54 +231,68 @@
     }
 
     /**
-     * Puts the current profile into the in-memory maps, then writes every map entry to its file
-     * and commits each one.
-     */
-    private void setSharedPref(){
-        // Integer division drops the milliseconds, e.g. 12345 ms gives 12.
-        Long tsLong = (System.currentTimeMillis() / 1000);
-        String ts = tsLong.toString();
-
-        fullnameArray.put(username, fullname);
+     * Editors of the six bookmark files, in the same order as bookmarkMaps and the values that
+     * setSharedPref builds.
+     */
+    private SharedPreferences.Editor[] bookmarkEditors() {
+        return new SharedPreferences.Editor[]{editor, editorpicture, editorverified, editorID, editorprivate, editorCreatedTime};
+    }
+
+    private List<Map<String, String>> bookmarkMaps() {
+        return Arrays.asList(fullnameArray, profileUrlArray, isVerifiedArray, userIDArray, isPrivateArray, createdTimeArray);
+    }
+
+    /**
+     * Editors of the five notify files, in the same order as notifyMaps and the values that
+     * setSharedPrefNotify builds.
+     */
+    private SharedPreferences.Editor[] notifyEditors() {
+        return new SharedPreferences.Editor[]{editornotifyFullname, editornotifyPicture, editornotifyVerified, editornotifyID, editornotifyPrivate};
+    }
+
+    private List<Map<String, String>> notifyMaps() {
+        return Arrays.asList(fullnameArrayNotify, ProfileUrlArrayNotify, IsVerifiedArrayNotify, userIDArrayNotify, IsPrivateArrayNotify);
+    }
+
+    /**
+     * Stores values[i] under the username in maps.get(i) and in the file of editors[i], committing
+     * each file once.
+     */
+    private void putEntry(SharedPreferences.Editor[] editors, List<Map<String, String>> maps, String[] values) {
+        for (int i = 0; i < editors.length; i++) {
+            maps.get(i).put(username, values[i]);
+            editors[i].putString(username, values[i]);
+            // commit writes each file synchronously; the returned success flag is not checked.
+            editors[i].commit();
+        }
+    }
+
+    /**
+     * Drops the username from every map and file of a set, committing each file once.
+     */
+    private void removeEntry(SharedPreferences.Editor[] editors, List<Map<String, String>> maps) {
+        for (int i = 0; i < editors.length; i++) {
+            maps.get(i).remove(username);
+            editors[i].remove(username);
+            editors[i].commit();
+        }
+    }
+
+    /**
+     * Puts the current profile into the in-memory maps and the six bookmark files, with ts as the
+     * created time.
+     */
+    private void setSharedPref(String ts){
         // Concatenating with "" turns a null value into the text "null" rather than failing.
-        profileUrlArray.put(username, profile_pic_url + "");
-        isVerifiedArray.put(username, verify + "");
-        userIDArray.put(username, userID + "");
-        isPrivateArray.put(username, isprivate + "");
-        // ts comes from Long.toString and is never null here, so the stored value is the seconds
-        // string.
-        createdTimeArray.put(username, ts == null ? "1287525600" : ts + "");
-
-        for (String key : fullnameArray.keySet()) {
-            editor.putString(key, fullnameArray.get(key));
-        }
-
-        for (String key : profileUrlArray.keySet()) {
-            editorpicture.putString(key, profileUrlArray.get(key));
-        }
-
-        for (String key : isVerifiedArray.keySet()) {
-            editorverified.putString(key, isVerifiedArray.get(key));
-        }
-
-        for (String key : userIDArray.keySet()) {
-            editorID.putString(key, userIDArray.get(key));
-        }
-
-        for (String key : isPrivateArray.keySet()) {
-            editorprivate.putString(key, isPrivateArray.get(key));
-        }
-
-        for (String key : createdTimeArray.keySet()) {
-            editorCreatedTime.putString(key, createdTimeArray.get(key));
-        }
-        // commit writes each file synchronously; the returned success flags are not checked.
-        editor.commit();
-        editorpicture.commit();
-        editorverified.commit();
-        editorID.commit();
-        editorprivate.commit();
-        editorCreatedTime.commit();
+        // ts comes from Long.toString in UpdateBookmark and is never null there, so the stored
+        // value is the seconds string.
+        putEntry(bookmarkEditors(), bookmarkMaps(), new String[]{
+                fullname,
+                profile_pic_url + "",
+                verify + "",
+                userID + "",
+                isprivate + "",
+                ts == null ? "1287525600" : ts + ""});
 
         // Logs the whole contents of each bookmark file after the write.
         Log.d("setkaydedilen data", "" + userValues.getAll());
@@ -290,37 +306,12 @@
      * Same write as setSharedPref for the notify files, with no timestamp.
      */
     private void setSharedPrefNotify(){
-        fullnameArrayNotify.put(username, fullname);
-        ProfileUrlArrayNotify.put(username, profile_pic_url + "");
-        IsVerifiedArrayNotify.put(username, verify + "");
-        userIDArrayNotify.put(username, userID + "");
-        IsPrivateArrayNotify.put(username, isprivate + "");
-
-
-        for (String key : fullnameArrayNotify.keySet()) {
-            editornotifyFullname.putString(key, fullnameArrayNotify.get(key));
-        }
-
-        for (String key : ProfileUrlArrayNotify.keySet()) {
-            editornotifyPicture.putString(key, ProfileUrlArrayNotify.get(key));
-        }
-
-        for (String key : IsVerifiedArrayNotify.keySet()) {
-            editornotifyVerified.putString(key, IsVerifiedArrayNotify.get(key));
-        }
-
-        for (String key : userIDArrayNotify.keySet()) {
-            editornotifyID.putString(key, userIDArrayNotify.get(key));
-        }
-
-        for (String key : IsPrivateArrayNotify.keySet()) {
-            editornotifyPrivate.putString(key, IsPrivateArrayNotify.get(key));
-        }
-        editornotifyFullname.commit();
-        editornotifyPicture.commit();
-        editornotifyVerified.commit();
-        editornotifyID.commit();
-        editornotifyPrivate.commit();
+        putEntry(notifyEditors(), notifyMaps(), new String[]{
+                fullname,
+                profile_pic_url + "",
+                verify + "",
+                userID + "",
+                isprivate + ""});
 
         Log.d("kaydedilen data", "" + userValuesNotify.getAll());
         Log.d("kaydedilen pictures", "" + profilepicValuesNotify.getAll());
@@ -332,9 +323,8 @@
     /**
      * Toggles the bookmark. If usernameList holds the username, the entry is removed from all six
      * files, the Bookmarks list is refreshed and the UI shows "not bookmarked". Otherwise all six
-     * values are written and the UI shows "bookmarked". On the add path the created time left in
-     * the file is the ts taken at the top of this method, because the puts below overwrite the
-     * value setSharedPref wrote.
+     * values are written once, with the ts taken at the top of this method as the created time,
+     * and the UI shows "bookmarked".
      */
     private void UpdateBookmark(){
         Long tsLong = (System.currentTimeMillis() / 1000);
@@ -343,26 +333,7 @@
         // Only usernameList is checked; the other five files are expected to hold the same keys.
         if (userValues.contains(username)){
             Log.d("burası","ifinici");
-            fullnameArray.remove(username);
-            profileUrlArray.remove(username);
-            isVerifiedArray.remove(username);
-            userIDArray.remove(username);
-            isPrivateArray.remove(username);
-            createdTimeArray.remove(username);
-
-            editorID.remove(username);
-            editor.remove(username);
-            editorpicture.remove(username);
-            editorverified.remove(username);
-            editorprivate.remove(username);
-            editorCreatedTime.remove(username);
-
-            editorpicture.commit();
-            editorverified.commit();
-            editor.commit();
-            editorID.commit();
-            editorprivate.commit();
-            editorCreatedTime.commit();
+            removeEntry(bookmarkEditors(), bookmarkMaps());
 
             // Bookmarks.adapter is a static field; any exception here, such as a
             // NullPointerException when it is null, is swallowed so the toggle and labels below
@@ -377,21 +348,7 @@
             textView.setText(context.getString(R.string.lcl_bookmark));
             imageView.setImageResource(R.drawable.bookmark3x_2);
         }else if (!userValues.contains(username)) {
-            setSharedPref();
-
-            editor.putString(username,fullname);
-            editorpicture.putString(username,profile_pic_url + "");
-            editorverified.putString(username,verify + "");
-            editorID.putString(username,userID + "");
-            editorprivate.putString(username,isprivate + "");
-            editorCreatedTime.putString(username,ts + "");
-
-            editorID.commit();
-            editor.commit();
-            editorpicture.commit();
-            editorverified.commit();
-            editorprivate.commit();
-            editorCreatedTime.commit();
+            setSharedPref(ts);
 
             toggleButton.setToggleOn();
             textView.setText(context.getString(R.string.lcl_bookmarked));
@@ -405,39 +362,11 @@
      */
     private void UpdateNotify(){
         if (userValuesNotify.contains(username)){
-            fullnameArrayNotify.remove(username);
-            ProfileUrlArrayNotify.remove(username);
-            IsVerifiedArrayNotify.remove(username);
-            userIDArrayNotify.remove(username);
-            IsPrivateArrayNotify.remove(username);
-
-            editornotifyID.remove(username);
-            editornotifyFullname.remove(username);
-            editornotifyPicture.remove(username);
-            editornotifyPrivate.remove(username);
-            editornotifyVerified.remove(username);
-
-            editornotifyID.commit();
-            editornotifyFullname.commit();
-            editornotifyPrivate.commit();
-            editornotifyVerified.commit();
-            editornotifyPicture.commit();
+            removeEntry(notifyEditors(), notifyMaps());
 
             toggleButton.setToggleOff();
         }else if (!userValuesNotify.contains(username)) {
             setSharedPrefNotify();
-
-            editornotifyFullname.putString(username,fullname);
-            editornotifyPicture.putString(username,profile_pic_url + "");
-            editornotifyVerified.putString(username,verify + "");
-            editornotifyID.putString(username,userID + "");
-            editornotifyPrivate.putString(username,isprivate + "");
-
-            editornotifyFullname.commit();
-            editornotifyPicture.commit();
-            editornotifyVerified.commit();
-            editornotifyID.commit();
-            editornotifyPrivate.commit();
 
             toggleButton.setToggleOn();
         }
